When the portlet edit form is opened for an id that matches no record, it still tells the user to modify the selected item, and when loading fails it gives no message. The load message should reflect what happened, so users do not mistake an empty form for a loaded record.

When initLoad receives a portletId, it adds a result block only if ret holds at least one row. The two message calls that follow sit after that condition, so they run whether or not a row came back. An id without a record therefore gets the count argument "1" and the text 请修改所选信息项!, a request to modify an item that is not on the form. The catch branch has the opposite gap: it logs the exception and leaves the message on inInfo untouched, so the user sees an empty form with no explanation.

The cause is that the message is tied to having finished the try body rather than to having found a record. I move the existing pair of calls into the branch that adds the block and give the empty case its own pair, with the count "0" and a text saying the item was not found. In the catch branch I only set a plain text. The ep.2000 key takes a count, and after a failure no count is known, so "0" would suggest a search that completed and found nothing. Rethrowing would be another option, but the method deliberately logs and carries on, and the form should still open.

Take the id "news". If ret is an empty list, the present lines add no block yet set 请修改所选信息项!; the new lines set 未找到所选信息项!. A null ret goes the same way. If ret has one row, the block, the "1" and the text are exactly what they are today. If an exception is thrown inside the try, the present lines set no message in the handler, and the new ones set 所选信息项加载失败!.

Callers notice only the message in the empty and failed cases; a page that compares the old text would need checking, though that is probably not done. Tests should pin down three outcomes: one row gives the block and the modify text, no row gives no block and the not-found text, and a throwing query gives the failure text without an exception escaping. I also describe these outcomes above the method, since the message is now part of what it promises.

@@ -36,6 +36,11 @@
 	public static final String PORTLET_RESOURCE_TYPE = "portletResourceType";
 	public static final String SQL_EVCM02_QUERY = "EVCM02.query";
 	
+	/**
+	 * The message tells the outcomes apart: a record was loaded for editing, the passed portletId
+	 * matches no record, loading failed, or no portletId was passed and a new record is to be
+	 * filled in.
+	 */
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		String portletId = null;
@@ -55,11 +60,16 @@
 					EiBlock block = new EiBlock(EiConstant.resultBlock);
 					block.setRows(ret);
 					inInfo.addBlock(block);
+					inInfo.setMsgByKey("ep.2000", new String[]{"1"});
+					inInfo.setMsg("请修改所选信息项!");
+				}else{
+					inInfo.setMsgByKey("ep.2000", new String[]{"0"});
+					inInfo.setMsg("未找到所选信息项!");
 				}
-				inInfo.setMsgByKey("ep.2000", new String[]{"1"});
-				inInfo.setMsg("请修改所选信息项!");
 			} catch (Exception e) {
 				logger.error(e.getMessage());
+				// The number of matching records is unknown here, so only a plain text is set.
+				inInfo.setMsg("所选信息项加载失败!");
 			}
 		}else{
 			inInfo.setMsgByKey("ep.2000", new String[]{"0"});
